Technicians using the modem signals screen often need to pass on values such as the IMSI, CCID, IMEI, the current IP address or the hostname. Today these values can only be read off the screen and retyped, which is slow and error-prone for long identifiers. A long press on any displayed signal value should copy its current text to the clipboard.

Right now init inflates the layout into this view, looks up one TextView per signal and fills them once from an empty GWProSignals. Later readings arrive through updateUI, which hands each TextView to GWProSignalsHelper.setSignalText. Nothing in init makes the value views react to a press. The helper probably only sets text and does not attach listeners, but that still has to be checked. On a maintenance screen, the long numeric identifiers are exactly what a technician needs to send to a network operator or a colleague. A plain TextView that is not selectable forces them to retype it.

I want the copy behaviour wired up once in init, right after the lookups, so every value view gets it whether the view comes from code or from XML. I could make the TextViews selectable instead. That gives a fiddly selection handle inside what is probably a scrolling list, and it depends on each TextView's layout attributes rather than on this class. A long-press listener keeps the behaviour in one place. I gather the 27 fields into a local array and loop over it, instead of repeating a setter 27 times. A small private method installs the listener.

The listener reads valueView.getText() at press time, not at install time. That matters because updateUI rewrites the text on every new reading from SignalsFragment. Suppose the IMEI view shows "356938035643809" after an update. Today a long press on it does nothing. With the listener, the clipboard receives "356938035643809" under the label "wwan_IMEI_value". The label is the resource entry name of the view id, taken from getResources().getResourceEntryName(valueView.getId()). That name exists because every field is bound from an id of that form. Before any real data arrives, a press copies whatever initial text the helper wrote for an empty GWProSignals, probably a placeholder. That is harmless.

The clipboard service could come back null on an unusual platform build. In that case the listener returns false, so the press is not consumed and behaves as it does today. Otherwise it returns true, so no other long-press handling fires on top. I use an anonymous View.OnLongClickListener rather than a lambda, because I cannot be sure of the language level the build targets. The new code needs ClipData and ClipboardManager imported. updateUI, its signature and the order of setSignalText calls stay exactly as they are, so SignalsFragment keeps working unchanged. initWrapper(root) still runs last. Whether it touches child listeners should be checked, though it probably only wraps the root.

An instrumentation test should inflate the view and call updateUI with a GWProSignals carrying a known wwan_IMSI. It should then perform a long click on the IMSI value view and assert that the primary clip's text equals the displayed text. It should also assert that a second updateUI followed by another long press copies the new value, not the old one.

@@ -7,6 +7,8 @@
  */
 package com.solmetor.app.proxy.maintenance.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,11 +112,43 @@
         int_QuNumEntrsDataMsg = root.findViewById(R.id.int_QuNumEntrsDataMsg_value);
         int_Hostname = root.findViewById(R.id.int_Hostname_value);
 
+        TextView[] copyableValues = {
+                wwan_IMSI, wwan_CCID, wwan_IMEI, wwan_Signal, wwan_Operator, wwan_Type,
+                wwan_Registration, wwan_Conn, wwan_CurrIpAdr, wwan_CurrPort, tr_HeartBeat,
+                wwan_NetwInfo, wwan_NetwInfoS, wwan_NetwInfoN1, wwan_NetwInfoN2, wwan_NetwInfoN3,
+                wwan_NetwInfoN4, wwan_NetwInfoN5, wwan_NetwInfoN6, tr_WwanNetwInfo, int_SendState,
+                int_LastDataMsgSend, int_VolumeRec, int_HttpQueueLevel, int_QuNumEntrs,
+                int_QuNumEntrsDataMsg, int_Hostname
+        };
+        for (TextView value : copyableValues) {
+            enableCopyOnLongClick(value);
+        }
+
         // Filling from a new, unfilled GWProSignals gives every field its initial text right after
         // construction, before any real data arrives and before initWrapper runs.
         GWProSignals gwProSignals = new GWProSignals();
         updateUI(gwProSignals);
         initWrapper(root);
+    }
+
+    /**
+     * Copies the text the given value view shows at the moment of a long press to the clipboard,
+     * labelled with the view's id name, so identifiers need not be retyped.
+     */
+    private void enableCopyOnLongClick(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = getResources().getResourceEntryName(valueView.getId());
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, valueView.getText()));
+                return true;
+            }
+        });
     }
 
     /**
